The exam booking screen always opens on the 预约 tab. A caller that wants to show the already booked exams first must open it and then wait for the user to tap the other tab. Callers should be able to choose the starting tab when they launch the screen, with an invalid choice falling back to the default.

Right now `init` stores the fragment manager, sets the two title halves to 预约 and 已约, and always calls `setTabSelection(0)`. It ignores the launching intent. Because of that, a screen elsewhere in the app that wants to land the user on their booked exams has no way to ask for it.

The smallest fit is an int extra on the launching intent, read once in `init` and passed to `setTabSelection`. The key goes in a public constant on the activity so callers do not repeat a bare string. The index is the same one `setTabSelection` already uses. I considered tracking the index in a field and exposing a setter, but the fragments do not exist before `init` runs, so a setter would have nothing to act on. The intent is the natural channel for a choice made at launch time.

The default matters. `getIntExtra` with a default of 0 keeps today's behaviour for every existing launch, including the test that builds the activity from a plain Intent with no extras. An out-of-range value is a real hazard. For an index other than 0 or 1, `setTabSelection` only hides and commits, so at launch it would leave `bk_content` empty with neither title half pressed. Clamping anything that is not 0 or 1 back to 0 avoids this. The class header says `init` selects tab 0, so that comment has to describe the new behaviour.

For an intent carrying 1, the activity currently opens on tab 0 with the left half pressed. With the extra honoured, the right half gets `book_title_right_shape_press`, and `StudentPromiseExamFragment` is the one added to `bk_content`. `StudentBookExamFragment` stays null until the user taps the left half, which is fine because `refreshData` already skips fragments that have not been created. An intent carrying 5 opens tab 0. A test should launch once with extra 1 and check that the promise fragment is visible and the book fragment is absent, and once with 5 and with no extra, checking that tab 0 is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of exam booking in one container. The left title half shows
  * StudentBookExamFragment, which lists open exam slots, and the right half shows
- * StudentPromiseExamFragment. init stores the fragment manager before it selects tab 0, and
+ * StudentPromiseExamFragment. init stores the fragment manager before it selects the tab given by
+ * EXTRA_TAB_INDEX in the launching intent, tab 0 when absent or not 0 or 1, and
  * setListener wires the two title halves to setTabSelection. Each fragment is created on its first
  * selection and afterwards only hidden or shown, so it keeps its state between switches. As
  * DataChanged, the activity lets a fragment ask for another fragment to reload.
@@ -20,6 +21,9 @@
 public class BEHomeActivity extends BaseBookFragmentActivity implements
 		DataChanged {
 
+	/** Intent extra naming the tab shown first: 0 for the booking list, 1 for booked exams. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private FragmentManager fragmentManager;
 
 	private StudentBookExamFragment studentBookExamFragment;
@@ -36,7 +40,12 @@
 
 		fragmentManager = getSupportFragmentManager();
 		setTitle("预约", "已约");
-		setTabSelection(0);
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index != 0 && index != 1) {
+			// 未知的索引，回到默认的预约页
+			index = 0;
+		}
+		setTabSelection(index);
 
 	}
 
